The president guide is decided too early. The first tab is checked only when the display is requested, but the guide appears when the SVIP check answers. If the user has moved to another tab by then, the guide still pops up there. Several requests made while checks are still running can also each show the guide in the same stub.

The guide should appear only if the first tab is selected when the answer arrives. Otherwise that attempt is dropped until the next request. When requests overlap, only the newest one may show the guide.

showGuideIfNeeded tests mCurrentIndex against 0 and then starts a check whose answer comes back through a LiveData. The observer looks only at the Boolean it receives: when result is true, it calls BusinessGuideCaller.showPresidentGuide. The tab condition therefore describes the moment of the request, while the guide becomes visible at the moment of the answer. The check probably involves a network request, so the gap can be long enough for a tab switch. The gap also grows when the view lifecycle is stopped, because LiveData holds the value back until the owner is started again.

The second weakness has the same cause, namely that nothing connects a request to the display it may lead to. Every call that passes the tab test and gets a LiveData attaches a fresh PresidentGuideObserver, and each observer removes only itself. Two overlapping calls therefore leave two observers that both hold the same controller and so the same viewStud. If both answers are true, showPresidentGuide runs twice with one stub. A ViewStub can be inflated only once, so the second call is at best redundant; how the callee copes with it would have to be checked there.

I want the controller to own the decision until the guide is displayed. The tab test moves into a private isOnGuideTab, which is used both before the check starts and in onChanged. Using one function for both moments keeps the two conditions from drifting apart. It keeps the present meaning for other hosts: a failed cast gives null, null is not equal to 0, and no guide is shown. For overlapping requests, the controller remembers the waiting observer in pendingObserver and detaches it when a newer check supplies a LiveData.

I considered keeping a true answer that arrives on the wrong tab and showing the guide once the user returns. That would need a signal for the tab change, which this class does not receive, and the stored answer could be out of date by then. Dropping the attempt fits the existing rule that each call makes at most one display attempt, and a later showGuideIfNeeded starts a new check. I also considered ignoring new requests while one is waiting. However, an observer whose view lifecycle has been destroyed never gets an answer, so its leftover reference would block the guide for good. Replacing the older observer avoids that trap.

Take a call made with mCurrentIndex at 0, after which the user moves to index 1 and the check then emits true. Today result == true is the whole condition, so the guide is shown over tab 1. With the new condition isOnGuideTab returns false, nothing is shown, and the observer still unsubscribes. Now take two calls on tab 0 before either answer, with both checks ending in true. Today showPresidentGuide is called twice; afterwards the first observer is already detached, and only the second one calls it.

The order of operations matters in one place. LiveData can deliver a value it already holds during observe, so pendingObserver must be assigned before observe is called; otherwise a finished observer would be recorded as waiting. For the same reason stopObserving clears the field only when it still refers to that observer. If the newer check returns a null LiveData, the older observer stays attached, since nothing has replaced it. The check itself, its PRESIDENT_GUIDE_TYPE argument, guide type 52 and the JSON remain as they are, and so does the observer's constructor.

A test should drive the LiveData by hand. It should pin down that true on tab 0 shows the guide once, that true after a switch to tab 1 shows nothing and leaves no observer, and that false or null also unsubscribes. It should also cover two overlapping requests giving a single display, and a LiveData that already holds true when it is observed. A final case should make a new request after a dropped one and expect the guide to appear.

@@ -2,8 +2,10 @@
  * Shows the president guide through the given ViewStub when SvipChecker.isNearOutServiceUser emits
  * true. showGuideIfNeeded checks the hosting activity and tab, then attaches a
  * PresidentGuideObserver to the check's LiveData, bound to the fragment's view lifecycle. The
- * observer hands the cluster name, wrapped as JSON, to BusinessGuideCaller together with the guide
- * type and stub. It then unsubscribes.
+ * observer checks the tab again when the result arrives. If the guide's tab is still selected, it
+ * hands the cluster name, wrapped as JSON, to BusinessGuideCaller together with the guide type and
+ * stub. It then unsubscribes. A newer check replaces one that is still waiting, so overlapping
+ * requests show the guide at most once.
  */
 package com.baidu.netdisk.ui.transfer
 
@@ -19,26 +21,37 @@
 
 class PresidentGuideController(private val viewStud: ViewStub) {
 
+    // The observer of the newest check, until its result arrives or a newer check replaces it.
+    private var pendingObserver: PresidentGuideObserver? = null
+
     private fun showGuideWhenReady(cluster: String, context: Context, guideType: Int, fragment: Fragment) {
         // The check always uses PRESIDENT_GUIDE_TYPE, while the guideType argument only reaches
         // the observer; a null LiveData means nothing is observed.
         SvipChecker.isNearOutServiceUser(context, cluster, GuideConstants.PRESIDENT_GUIDE_TYPE)?.let { liveData ->
-            liveData.observe(fragment.viewLifecycleOwner, PresidentGuideObserver(liveData, this, cluster, fragment, guideType))
+            pendingObserver?.stopObserving()
+            val observer = PresidentGuideObserver(liveData, this, cluster, fragment, guideType)
+            // Set before observe(), which may deliver an existing value at once.
+            pendingObserver = observer
+            liveData.observe(fragment.viewLifecycleOwner, observer)
         }
+    }
+
+    // A host that is not a TransferListTabActivity casts to null, which never equals 0, so the
+    // guide is considered only on tab 0.
+    private fun isOnGuideTab(fragment: Fragment): Boolean {
+        val activity = fragment.activity as? TransferListTabActivity
+        return activity?.mCurrentIndex == 0
     }
 
     fun showGuideIfNeeded(fragment: Fragment) {
         val context = fragment.context ?: return
-        val activity = fragment.activity as? TransferListTabActivity
-        // A host that is not a TransferListTabActivity casts to null, which never equals 0, so the
-        // guide is considered only on tab 0.
-        if (activity?.mCurrentIndex == 0) {
+        if (isOnGuideTab(fragment)) {
             val cluster = AccountContext.productSVipName().orEmpty()
             showGuideWhenReady(cluster, context, 52, fragment)
         }
     }
 
-    // Shows the guide once the check reports true, then stops observing.
+    // Shows the guide if the check reports true while the guide's tab is selected, then stops observing.
     class PresidentGuideObserver(
         private val liveData: LiveData<Boolean>,
         private val controller: PresidentGuideController,
@@ -47,15 +60,24 @@
         private val guideType: Int,
     ) : Observer<Boolean> {
         /**
-         * A null or false value also unsubscribes, so each showGuideIfNeeded call makes at most
-         * one display attempt.
+         * A null or false value, or a true one that arrives on another tab, also unsubscribes, so
+         * each showGuideIfNeeded call makes at most one display attempt.
          */
         override fun onChanged(result: Boolean?) {
-            if (result == true) {
+            // The user may have switched tabs since the check was started.
+            if (result == true && controller.isOnGuideTab(fragment)) {
                 val json = createJsonObject { GuideConstants.CLUSTER_KEY - cluster }
                 BusinessGuideCaller.showPresidentGuide(fragment, guideType, json, controller.viewStud)
             }
+            stopObserving()
+        }
+
+        // Detaches from the check; a newer observer registered in the controller is left alone.
+        fun stopObserving() {
             liveData.removeObserver(this)
+            if (controller.pendingObserver === this) {
+                controller.pendingObserver = null
+            }
         }
     }
 }
